The power-up settings screen advertises the bundle with nothing more than a currency and an amount, such as "USD 1.99". Without the single prices added up, that figure does not tell a user whether the offer is a good one.

Please also show the saving as a whole percentage of what the two power-ups cost separately, for example "USD 1.99 (29%)". The amount itself should read exactly as it does today. Leave the percentage out whenever it would mislead: when any of the three prices is missing or zero, or when the saving is below one percent after rounding.

When the state is Ready, the observer passes the bundle button a saving string built inline. That string is the bundle's currency, a space, and the two single prices minus the bundle price, formatted with "%.2f". The amount is correct when all prices are present, but it carries no sense of scale: 1.99 off a total of 6.98 is a much better offer than 1.99 off 40. The button receives the raw difference and nothing that relates it to the single prices.

All the inputs for a percentage are already in that expression. The sum of the two singles is the natural base, because it is what the user would pay without the bundle, and the saving is already measured against it. I therefore need no new data from the view model and can keep the work in this fragment.

I want the percentage to travel inside the existing saving argument. A separate argument to bind would mean changing the button, which is a different class, and bind already takes the saving as text. Appending the percentage in parentheses avoids wording that would need a string resource and a translation.

The inline expression is already hard to read, with three fallbacks on one line, and a second calculation there would make it worse. So I move the text into bundleSavingLabel, which joins an amount from bundleSavingAmount and an optional number from bundleSavingPercent. Each helper takes the PowerUpState.Ready value, which the when branch has already smart-cast. The amount helper keeps the same fallbacks and the same order of arithmetic, so its output matches today's text, including the leading space when the currency is missing.

The percentage needs stricter rules than the amount. The amount treats a missing price as 0.0, and using that fallback in a ratio would produce a confident but false claim: with the bundle price missing, the saving would come out as 100 percent. bundleSavingPercent therefore returns null as soon as one of the three prices is absent. It also returns null when any price is zero or less, since a zero on a paid item is more plausibly an unfilled value than a real price. That check also guarantees a positive divisor.

Rounding is the other decision. I use roundToInt instead of truncation because prices are doubles, and a saving of exactly 30 percent can be computed as a hair under 30, which truncation would turn into 29. The cost is that the label can overstate the saving by up to half a point, which seems acceptable next to an exact amount. A result below MIN_SAVING_PERCENT, which is 1, is dropped. This covers tiny savings that would read "(0%)" as well as a bundle that costs more than the singles, where the result would be zero or negative.

Take singles at 2.99 and 3.99 and a bundle at 4.99 in USD. The present expression gives "USD 1.99". Under the new helpers the amount is still "USD 1.99", the ratio is 1.99 / 6.98, or about 28.5 percent, and the label becomes "USD 1.99 (29%)". If the mapThemes price is missing, the present expression gives "USD -2.00", because 2.99 minus 4.99 is negative. The new label is also "USD -2.00", with no percentage after it. That negative amount is an existing oddity, and I leave it alone because the request is for the amount to read as it does now.

The comments have to move with the code. The one in the Ready branch explains the example saving of "1.99" and the fallbacks for a missing price or currency, so that explanation belongs on the helpers now, with the example extended to the full label. The header comment also mentions the bundle saving and should say that it includes a percentage. The condition that hides the bundle container once either single is purchased does not depend on the saving text, so it stays as it is.

One thing still has to be checked outside this fragment: how the button renders its saving argument. It probably inserts the string into a label, in which case the percent sign is harmless. If it used the string itself as a format pattern, the percent sign would be a problem. The text is also a few characters longer, so the layout deserves a look on a narrow screen.

PowerUpSettingsFragmentTest already constructs this fragment, so it is the natural home for coverage, and any expectation there on the exact saving text of a fully priced bundle would need the percentage added. Tests should pin down the 2.99, 3.99 and 4.99 case, each of the three prices missing in turn, and a bundle price of 0.0. A bundle at 6.95 against the same singles is worth adding too: it saves 0.03, which rounds to zero percent, so the label should be just "USD 0.03". A bundle dearer than both singles should likewise show only its amount.

@@ -3,7 +3,8 @@
  * a purchase through the manager of the activity-scoped PowerUpsViewModel. onViewReady fetches the
  * view model. onPostViewCreated wires the clicks and observes uiState, so it needs viewModel to be
  * set first. On each state the observer hides the spinner, shows it again only for Idle, and on
- * Ready binds the items, the bundle saving and the bundle's visibility.
+ * Ready binds the items, the bundle saving (an amount, with a percentage where one can be given)
+ * and the bundle's visibility.
  */
 package app.powerups.settings.fragment
 
@@ -25,12 +26,17 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 import world.skratch.app.R
 import world.skratch.app.databinding.FragmentSettingsPuBinding
 
 class PowerUpSettingsFragment : BaseViewBindingFragment<FragmentSettingsPuBinding>() {
 
     companion object {
+        /** Smallest rounded bundle saving, in percent, that is worth showing. */
+        private const val MIN_SAVING_PERCENT = 1
+
         /**
          * Returns the lateinit field, so calling it before onViewReady assigns viewModel throws
          * UninitializedPropertyAccessException.
@@ -80,6 +86,43 @@
         binding.layoutSPuBundleContainer.show(!isLoading)
     }
 
+    /**
+     * Returns the bundle saving as an amount, followed by the percentage when there is one to show.
+     * For example, singles priced 2.99 and 3.99 with a bundle at 4.99 in USD give "USD 1.99 (29%)".
+     */
+    private fun bundleSavingLabel(state: PowerUpState.Ready): String {
+        val amount = bundleSavingAmount(state)
+        val percent = bundleSavingPercent(state) ?: return amount
+        return "$amount ($percent%)"
+    }
+
+    /**
+     * Both single prices minus the bundle price, after the currency. A missing price counts as 0.0,
+     * and a missing currency leaves a leading space.
+     */
+    private fun bundleSavingAmount(state: PowerUpState.Ready): String {
+        val currency = state.bundle.skuDetails?.currency ?: ""
+        val singlesPrice = (state.ixraNia.skuDetails?.priceDouble ?: 0.0) +
+                (state.mapThemes.skuDetails?.priceDouble ?: 0.0)
+        val saving = singlesPrice - (state.bundle.skuDetails?.priceDouble ?: 0.0)
+        return "$currency ${String.format("%.2f", saving)}"
+    }
+
+    /**
+     * The saving as a whole percentage of both single prices together. Returns null when a price is
+     * missing or not positive, or when the saving rounds to less than MIN_SAVING_PERCENT.
+     */
+    private fun bundleSavingPercent(state: PowerUpState.Ready): Int? {
+        val ixraNiaPrice = state.ixraNia.skuDetails?.priceDouble ?: return null
+        val mapThemesPrice = state.mapThemes.skuDetails?.priceDouble ?: return null
+        val bundlePrice = state.bundle.skuDetails?.priceDouble ?: return null
+        if (minOf(ixraNiaPrice, mapThemesPrice, bundlePrice) <= 0.0) return null
+
+        val singlesPrice = ixraNiaPrice + mapThemesPrice
+        val percent = ((singlesPrice - bundlePrice) / singlesPrice * 100).roundToInt()
+        return percent.takeIf { it >= MIN_SAVING_PERCENT }
+    }
+
     override fun onPostViewCreated() {
 
         binding.settingsHeader.btnBack.onClick {
@@ -112,17 +155,12 @@
             when (state) {
                 is PowerUpState.Idle -> setLoading(true)
                 is PowerUpState.Ready -> {
-                    // For example, singles priced 2.99 and 3.99 with a bundle at 4.99 give a
-                    // saving of "1.99". A missing price counts as 0.0, and a missing currency
-                    // leaves a leading space.
                     binding.puCardIxraNia.powerUpItem = state.ixraNia
                     binding.puCardTheme.powerUpItem = state.mapThemes
-                    // The bundle shows the saving: both single prices minus the bundle price
+                    // The bundle shows the saving over buying both singles
                     binding.btnUnlockBundle.bind(
                         powerUpItem = state.bundle,
-                        saving = "${state.bundle.skuDetails?.currency ?: ""}" +
-                                " " +
-                                String.format("%.2f", (state.ixraNia.skuDetails?.priceDouble ?: 0.0)+ (state.mapThemes.skuDetails?.priceDouble ?: 0.0) - (state.bundle.skuDetails?.priceDouble ?: 0.0))
+                        saving = bundleSavingLabel(state)
                     )
                     // The bundle is offered only while neither single is purchased.
                     binding.layoutSPuBundleContainer.show(!state.ixraNia.isPurchased && !state.mapThemes.isPurchased)
